The Weibo share from Lua can carry either an image (shareXinLangWeiBo) or a line of text (shareXinLangWeiBoWord), but never both. A player who shares a certificate picture cannot attach any words, even though newer Weibo clients accept text and image together in one message.

Add a Lua-callable `shareXinLangWeiBoImageText(path, text, callFun)` that sends the image with the caption beside it. It should answer through the same share callback as the other Weibo shares.

An empty caption should behave exactly like today's image-only share. The two existing share calls must keep sending exactly what they send now.

Today both Weibo bridge methods store the Lua handle in shareCallback and post the same runnable to the UI thread. That runnable registers the app once, guarded by weiboRegistered, and calls checkEnvironment(true). It then calls sendMessage with two flags and a single string. The image share passes false, true, path. The text share passes true, false, path, so the "path" argument is itself the text.

sendMessage forwards the flags and the string unchanged to sendMultiMessage or sendSingleMessage. In each of those, the one string feeds getTextObj when hasText is set and getImageObj when hasImage is set.

The cause of the gap is that one string cannot be both a file path and a caption. Calling sendMessage(true, true, path) would post the file path as the text. So Lua has no way to ask for an image with words, even though WeiboMultiMessage has separate textObject and imageObject fields. The comment in sendMultiMessage says as much: one of those fields is always left unset.

I want text and image carried as two separate values all the way down. I will give sendMessage an overload taking a text and an image path, where a null leaves that part out. sendMultiMessage and sendSingleMessage will change to the same two-value shape. Those two are private, so nothing else depends on their signatures.

The public three-argument sendMessage stays, because it is public. It will delegate as sendMessage(hasText ? path : null, hasImage ? path : null). That keeps its old meaning exactly, including the odd true, true case where the same string serves as both parts.

The option the code itself suggests is a third copy of the runnable with different flags. I reject it because the flags cannot express two different strings.

The two existing share methods already duplicate the registration and environment check word for word. A third method would make a third copy. Instead I move that runnable into one private helper, shareToWeibo(text, imagePath), with the same registration, checkEnvironment and WeiboShareException toast handling. Each of the three bridge methods then logs, stores shareCallback and calls the helper. The image share passes (null, path) and the text share passes (path, null). The new method passes (caption, path).

The new bridge method is shareXinLangWeiBoImageText(path, text, callFun). Lua has to call it by that name, so the name is part of the feature. It keeps the same log line and the same shareCallback assignment as its siblings. That means onResponse answers it with "1" or "0" just as it answers the other Weibo shares; I am not touching onResponse. A null caption, or one whose length is zero, is turned into null before calling the helper. The result is then exactly the image-only share. This matters because an empty TextObject would otherwise be attached for no purpose.

Older clients need care. When getWeiboAppSupportAPI is below 10351, sendMessage takes the single-message path. A WeiboMessage has only one mediaObject slot, and the image is assigned after the text, so the image wins. I keep that order, so on such a client the new share degrades to image-only and the caption is dropped. That is better than sending the caption without the picture the player asked to share. I will say so in the comments at the version check, in sendSingleMessage and in the new method. If no supporting client is installed, the existing toast is still shown and nothing is sent, as today.

Here is an example with a client reporting 10351. Today, shareXinLangWeiBo("/sdcard/a.png", 7) reaches sendMultiMessage with hasText false and hasImage true. That builds a message whose imageObject is decoded from "/sdcard/a.png" and whose textObject is unset. Afterwards the same call goes through shareToWeibo(null, "/sdcard/a.png") to sendMultiMessage(null, "/sdcard/a.png"), and the message is identical.

The text share keeps its behaviour the same way. Today, shareXinLangWeiBoWord("hello", 8) sets textObject to "hello" and leaves imageObject unset. Afterwards it calls sendMultiMessage("hello", null), which builds the same message.

The new share is where the two paths differ. shareXinLangWeiBoImageText("/sdcard/a.png", "我的奖状", 9) on that client gives a multi-message with textObject "我的奖状" and imageObject from the file. On a client reporting 10350 it gives a single message whose mediaObject is the image. With caption "" it matches the image-only case in both situations.

Several comments become false and need mending. The one in sendMultiMessage about the text object carrying the path string must go, along with the remark that one field is always left unset. The one in sendSingleMessage about both flags being true must be reworded in terms of both arguments being non-null. The comments that lived inside the two runnables move into the helper, so they stay with the code they describe. The comment in getTextObj remains true: it still uses its string as-is.

Everything else about the call chain stays where it is. sendMessage still runs the SSO authorization first, and the share request still does not wait for it. checkEnvironment returning false still sends nothing and answers nothing. getImageObj still decodes with default options and may yield a null bitmap for a missing file. None of these differ between the old and new shares.

For tests, I would pin down the three field combinations built by sendMultiMessage: image only, text only, and both. I would also check that the empty-string and null captions both yield image-only, and that the single-message path keeps the image when both parts are given. Another test should call the public three-argument sendMessage with both flags and confirm that the same string still lands in both fields. Finally, it is worth asserting that shareXinLangWeiBoImageText stores its handle in shareCallback like the other share methods, so that onResponse answers it.

@@ -413,6 +413,46 @@
 	public static void shareXinLangWeiBo(final String path, final int callFun){
 		Log.i("cocos2d-lua,统计事件:",path);
 		shareCallback = callFun;
+		// Image-only share, where path is the file to attach.
+		shareToWeibo(null, path);
+	}
+	
+	/**
+	 * 新浪微博 文字分享
+	 * @param path
+	 * @param callFun
+	 */
+	public static void shareXinLangWeiBoWord(final String path, final int callFun){
+		Log.i("cocos2d-lua,统计事件:",path);
+		shareCallback = callFun;
+		// Text-only share, where the path argument is itself the text sent.
+		shareToWeibo(path, null);
+	}
+	
+	/**
+	 * 新浪微博 图片加文字分享
+	 * @param path
+	 * @param text
+	 * @param callFun
+	 */
+	public static void shareXinLangWeiBoImageText(final String path, final String text, final int callFun){
+		Log.i("cocos2d-lua,统计事件:",path);
+		shareCallback = callFun;
+		// A null or empty caption gives the same image-only share as shareXinLangWeiBo.
+		String caption = text;
+		if (caption != null && caption.length() == 0) {
+			caption = null;
+		}
+		// Clients below support level 10351 take only one part, and the image wins there, so
+		// the caption is dropped for them.
+		shareToWeibo(caption, path);
+	}
+	
+	/**
+	 * Runs a Weibo share on the UI thread. A null text or imagePath leaves that part out of the
+	 * message.
+	 */
+	private static void shareToWeibo(final String text, final String imagePath){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -426,8 +466,7 @@
 					// A WeiboShareException is shown as a long toast. A false return sends
 					// nothing.
 					if (mWeiboShareAPI.checkEnvironment(true)) {
-						// Image-only share, where path is the file to attach.
-						sendMessage(false, true, path);
+						sendMessage(text, imagePath);
 					}
 				} catch (WeiboShareException e) {
 					e.printStackTrace();
@@ -437,36 +476,16 @@
 		});
 	}
 	
-	/**
-	 * 新浪微博 文字分享
-	 * @param path
-	 * @param callFun
-	 */
-	public static void shareXinLangWeiBoWord(final String path, final int callFun){
-		Log.i("cocos2d-lua,统计事件:",path);
-		shareCallback = callFun;
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (weiboRegistered == false) {
-					mWeiboShareAPI.registerApp();
-					weiboRegistered = true;
-				}
-				try {
-					if (mWeiboShareAPI.checkEnvironment(true)) {
-						// Text-only share, where the path argument is itself the text sent.
-						sendMessage(true, false, path);
-					}
-				} catch (WeiboShareException e) {
-					e.printStackTrace();
-					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-	}
-	
 	//分享到新浪微博的方法
 	public static void sendMessage(boolean hasText, boolean hasImage, String path) {
+		// The one string serves as the text, the image path, or both, as before.
+		sendMessage(hasText ? path : null, hasImage ? path : null);
+	}
+	
+	/**
+	 * Sends text and image as separate parts; a null text or imagePath leaves that part out.
+	 */
+	public static void sendMessage(String text, String imagePath) {
 		
 		// Builds an authorization with the listed scopes and starts SSO through
 		// AuthDialogListener. The share request below is sent right after, without waiting for
@@ -480,14 +499,15 @@
 		 
 		Log.i("cocos2d-lua,统计事件:","sendMessage");
          // A client reporting support level 10351 or higher gets a multi-message, which can carry
-         // text and image together. For example, 10350 goes to sendSingleMessage. With no
-         // supporting client, a toast is shown and nothing is sent.
+         // text and image together. For example, 10350 goes to sendSingleMessage, where a share
+         // with both parts sends only the image. With no supporting client, a toast is shown and
+         // nothing is sent.
          if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
                  int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
                  if (supportApi >= 10351 ) {
-                         sendMultiMessage(hasText, hasImage, path);
+                         sendMultiMessage(text, imagePath);
                  } else {
-                         sendSingleMessage(hasText, hasImage, path);
+                         sendSingleMessage(text, imagePath);
                  }
          } else {
                  Toast.makeText(activity, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
@@ -668,17 +688,17 @@
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      * @see {@link #sendMultiMessage} 或者 {@link #sendSingleMessage}
      */
-    private static void sendMultiMessage(boolean hasText, boolean hasImage, String path) {
+    private static void sendMultiMessage(String text, String imagePath) {
             
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            // Both parts can be set together; the text object carries the path string itself as
-            // its text.
-            if (hasText) {
-                    weiboMessage.textObject = getTextObj(path);
+            // Both parts can be set together, each from its own argument; a null leaves that
+            // part out.
+            if (text != null) {
+                    weiboMessage.textObject = getTextObj(text);
             }
-            if (hasImage) {
-                    weiboMessage.imageObject = getImageObj(path);
+            if (imagePath != null) {
+                    weiboMessage.imageObject = getImageObj(imagePath);
             }
             
             // 2. 初始化从第三方到微博的消息请求
@@ -686,8 +706,8 @@
             
             // 用transaction唯一标识一个请求
             request.transaction = String.valueOf(System.currentTimeMillis());
-            // shareXinLangWeiBo sets only imageObject and shareXinLangWeiBoWord sets only
-            // textObject, so one field is always left unset.
+            // shareXinLangWeiBo sets only imageObject and shareXinLangWeiBoWord only textObject;
+            // shareXinLangWeiBoImageText sets both unless its caption is empty.
             request.multiMessage = weiboMessage;
             // 3. 发送请求消息到微博，唤起微博分享界面
             mWeiboShareAPI.sendRequest(request);
@@ -698,17 +718,17 @@
      * 只能分享一种消息。
      * 
      */
-    private static void sendSingleMessage(boolean hasText, boolean hasImage, String path) {
+    private static void sendSingleMessage(String text, String imagePath) {
             
             // 1. 初始化微博的分享消息// 用户可以分享文本、图片中的一种
             WeiboMessage weiboMessage = new WeiboMessage();
-            // There is only one mediaObject slot, so if both flags are true the image, assigned
-            // second, replaces the text.
-            if (hasText) {
-                    weiboMessage.mediaObject = getTextObj(path);
+            // There is only one mediaObject slot, so if both arguments are non-null the image,
+            // assigned second, replaces the text and the caption is dropped.
+            if (text != null) {
+                    weiboMessage.mediaObject = getTextObj(text);
             }
-            if (hasImage) {
-                    weiboMessage.mediaObject = getImageObj(path);
+            if (imagePath != null) {
+                    weiboMessage.mediaObject = getImageObj(imagePath);
             }
             
             // 2. 初始化从第三方到微博的消息请求
